The time flow check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Callers should be able to supply their own earlier millisecond reading and get the same three messages. Each verdict, including the existing check's, should also rest on one later reading of the clock, not two that can disagree.

Today checkTimeFlow stores the current milliseconds in d1 and compares the clock with it straight away. The interval it judges is therefore only the time between neighbouring statements, which is often less than a millisecond. Someone who wants to know whether the clock was set back during a longer job has no way to pass in the moment the job began, although the comparison itself would serve that purpose perfectly well.

The second weakness lies in how the comparison is made. The less-than test and the equality test each call System.currentTimeMillis(), so they can judge different moments. Take d1 = 100, a first later reading of 100 and a second of 99: the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading lies behind d1. With an interval supplied by the caller this matters just as much, so I want one later reading held in a local variable and used by both tests.

I put the comparison in a new public method, checkTimeFlowSince, which takes the earlier reading as a long, and let checkTimeFlow call it with the current time. A long matches what System.currentTimeMillis() returns and what d1 already is, and anyone holding a Date can pass its getTime() value. Copying the three branches into a second method would be the other obvious route, but then the messages and the double reading would have to be kept right in two places. Returning a value instead of printing would be a different feature; the existing check reports on standard output, and I keep to that.

For a caller the new method behaves simply. With an earlier reading of 5000 and a clock at 8000 it prints the forward message, at 5000 it prints "Time stood still!", and at 4000 it prints "Time travelling, woo hoo!". Under the present lines none of these can be asked for, because d1 is always taken inside the method. A reading that lies in the future counts as time having gone backwards, which is the right answer for a value that claims to be earlier. checkTimeFlow keeps its signature and its texts, but one outcome shifts: with d1 = 100 and later readings of 100 and then 101 it prints the forward message now, and it will print "Time stood still!" because only the reading of 100 counts.

The comment with the 100 and 101 example has to speak of a single later reading, and the summary at the top of the file should mention the caller's reading as well. A test can capture standard output and pass zero to pin the forward message, then pass Long.MAX_VALUE to pin the backwards one. The equal case depends on the real clock, so I would not assert it directly; for checkTimeFlow it is enough to check that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Collects independent time helpers with no shared state. Seven static methods print the same
  * greeting, Date getters return the current moment, and failure methods always throw an unchecked
- * wrapper around a checked exception. A clock check prints which way time moved, and two loops
- * count to ten doing nothing else.
+ * wrapper around a checked exception. Clock checks print which way time moved, either from the
+ * moment of the call or from an earlier reading given by the caller, and two loops count to ten
+ * doing nothing else.
  */
 package com.zentanex.social.single.jk.misc;
 
@@ -51,15 +52,26 @@
         return new Date();
     }
 
+    /**
+     * Prints which way time moved between two readings taken one right after the other.
+     */
     public void checkTimeFlow() {
-        // d1 is the first reading; each of the two comparisons below reads the clock again.
-        long d1 = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
 
-        // With d1 = 100 and later readings of 101, neither test matches, so the forward message
+    /**
+     * Prints which way time moved since earlierMillis, a reading in milliseconds as returned by
+     * System.currentTimeMillis(). A reading that lies in the future counts as time going back.
+     */
+    public void checkTimeFlowSince(long earlierMillis) {
+        // The clock is read only once here, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+
+        // With earlierMillis = 100 and now = 101, neither test matches, so the forward message
         // prints.
-        if (System.currentTimeMillis() < d1)
+        if (now < earlierMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d1)
+        else if (now == earlierMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
